ToggleBar assumes three items per page, and that number is written out separately in four places: the indicator logic, adapter switching, refresh and the jump to a page. A bar that fits a different number of items per page therefore gets wrong page counts, wrong drag and snap limits and wrong left/right indicators, and there is no way to change it. Callers should be able to choose how many items make up a page, with three kept as the default so existing screens behave exactly as today. A change should take effect at once.

Today the page size is a bare literal 3 in four separate calculations. judgetImageViewVisibility counts pages from getChildCount with a modulo-and-divide test on 3. changeAdapter and refresh each compute mCountPage from the adapter count with the same rounding written as a ternary. setToScreen computes its own local pageCount from mAdapter.getCount(), again on 3, with the branches in the opposite order. The field comment on mCountPage says it bounds the drag range and snapToScreen, so that one number decides how far the user can drag and where a fling lands.

The weakness is that a bar whose pages hold a different number of items cannot be expressed at all. It is also fragile for maintenance. Anyone who wants four items per page has to find and change four formulas. They also have to keep them agreeing, because the rounding is written two different ways. If the indicator count and mCountPage drifted apart, the bar could snap to a page the indicators call the last page while a right arrow is still showing.

What I want is one per-instance setting for the number of items per page, defaulting to 3, and one private helper that turns an item count into a page count. All four places should use that helper. Then the rule is stated once, and callers that never touch the setting get exactly the numbers they get now.

I considered deriving the page size from mAxisCellsX, since onMeasure divides the width into that many cells and a page is scrolled by getWidth(). That would change behaviour for every layout where the cell count and the hard-coded 3 differ. The constructor default for mAxisCellsX is 9, so any bar relying on that default would suddenly count nine items per page. Keeping the explicit default of 3 and letting callers set the value deliberately changes nothing for the adapters Launcher switches between today. I also cannot add a styleable attribute, because the constructor reads attributes by raw index and I have no index to use. A public getter and setter is the honest surface.

The helper keeps the existing rounding. If itemCount % mItemsPerPage is not zero it returns the quotient plus one, and otherwise the quotient, so 0 items still give 0 pages. With the default of 3 it reproduces every current result: 6 items give 2 pages, 7 give 3, and 0 give 0. judgetImageViewVisibility keeps counting children rather than adapter items, as it does now. Only the division moves into the helper, and every branch after it stays as it is.

setToScreen keeps its two-step clamp. It first limits the page to the last page of the adapter, then to the range from 0 to getChildCount() minus 1, and then scrolls to whichScreen times getWidth(). Only the way pageCount is obtained changes. It still reads mAdapter unconditionally, so it still requires an adapter, as its comment already says.

The setter rejects values below 1 with an IllegalArgumentException. A zero would divide by zero inside the helper, and a negative size has no meaning. Passing the value already in force returns at once, so repeated calls cost nothing.

When the value does change and an adapter is set, the setter first aborts a running scroller animation. Otherwise the animation would keep heading for a page boundary chosen under the old size. changeAdapter already does the same thing before resetting the page. Then the setter recomputes mCountPage from the adapter and calls setToScreen(mCurScreen). That call clamps the current page into the new range and jumps there without animation.

Finally the setter calls judgetImageViewVisibility so the arrows match the new page count straight away. computeScroll would probably refresh them on the next frame anyway once the scroller is idle, but an explicit call makes the result independent of drawing. Without an adapter the setter stores the value without touching the scroller or the page. The next changeAdapter or refresh picks the new size up through the helper.

Here is a worked example with seven items. Under the present lines, changeAdapter and refresh give mCountPage = 7 / 3 + 1 = 3. On page 2, setToScreen leaves page 2 alone because 2 is not greater than 3 - 1, and judgetImageViewVisibility sees page 2 as the last of several pages: left arrow visible, right arrow hidden. After setItemsPerPage(4), the helper gives 7 / 4 + 1 = 2 pages. setToScreen(2) clamps to 1 because 2 > 2 - 1. The second clamp against getChildCount() - 1 = 6 leaves it at 1, and the bar scrolls to one page width. judgetImageViewVisibility then finds page 1 is the last of two pages and again shows only the left arrow. On page 0 with the same seven items and size 4, it shows only the right arrow, as the first of several pages.

A second example is six items with size 6. The helper gives exactly 1 page. Both the drag bound and snapToScreen then allow only page 0, and the indicators take the single-page branch, which hides both arrows. With the default size those same six items would give 2 pages and a right arrow on page 0.

Several comments describe the old fixed rule and have to follow it, or they become false. These are the class header, the mCountPage field comment, the indicator method's comment, the comment above the calculation in changeAdapter, and the clamp description in setToScreen. Each now says the page size is mItemsPerPage, three unless changed, and the worked examples that use 7 items stay valid for the default. snapToScreen and the touch handling already read mCountPage, so they follow the new size without any change. The cell layout in onMeasure and LayoutParams.setup is untouched, since page size is only a paging and indicator concept here.

Callers are unaffected. Launcher passes adapters through changeAdapter, calls setToScreen(0) and registers indicator listeners. All of that keeps today's results because the default stays 3, and Utilities reads only the cell width and height, which this work does not touch. The new members are additions, so no existing name changes.

A test should pin down several things. With the default, page counts for 0, 3, 6 and 7 items must be 0, 1, 2 and 3, matching today. After setItemsPerPage(4) with seven items on page 2, getCurScreen() must be 1 and mCountPage must be 2. The left listener must receive VISIBLE and the right listener INVISIBLE. setItemsPerPage(0) must throw, and a call with the current value must leave the page untouched. Setting the size before any adapter is attached must take effect on the first changeAdapter.

@@ -5,7 +5,8 @@
  * index. onMeasure then divides the width into mAxisCellsX cells and stores each child's pixel box
  * in its LayoutParams, which onLayout applies. Touch handling moves scrollX with the finger,
  * snapToScreen animates ElasticScroller to a page boundary, and computeScroll steps it each frame.
- * Pages count three items each, and when scrolling stops judgetImageViewVisibility tells the left
+ * Pages count three items each unless setItemsPerPage chooses another size, and when scrolling
+ * stops judgetImageViewVisibility tells the left
  * and right listeners which indicators to show.
  */
 package com.tallalix.home;
@@ -64,10 +65,21 @@
      */
     BaseAdapter mAdapter;
     /**
-     * Number of pages at three items per page, rounded up, so 7 items give 3; it bounds the drag
-     * range and snapToScreen, and is recomputed in changeAdapter and refresh.
+     * Number of pages at mItemsPerPage items per page, rounded up, so with the default of three 7
+     * items give 3; it bounds the drag range and snapToScreen, and is recomputed in changeAdapter,
+     * refresh and setItemsPerPage.
      */
     int mCountPage;
+
+    /**
+     * Page size used when nothing else has been chosen.
+     */
+    private static final int DEFAULT_ITEMS_PER_PAGE = 3;
+
+    /**
+     * How many items make up one page for paging and the indicators; always at least 1.
+     */
+    private int mItemsPerPage = DEFAULT_ITEMS_PER_PAGE;
 
     private int mAdapterState;
 
@@ -285,19 +297,14 @@
     }
 
     /**
-     * Shows or hides the left and right indicators for the current page, counting three children
-     * per page and rounding up. The last of several pages shows only the left one, the first of
-     * several only the right one, a middle page both, and a single page neither; 7 children make 3
-     * pages, so page 1 shows both. With no children the page count is 0, no branch matches and
-     * nothing is sent.
+     * Shows or hides the left and right indicators for the current page, counting mItemsPerPage
+     * children per page (three unless changed) and rounding up. The last of several pages shows
+     * only the left one, the first of several only the right one, a middle page both, and a single
+     * page neither; with three per page 7 children make 3 pages, so page 1 shows both. With no
+     * children the page count is 0, no branch matches and nothing is sent.
      */
     final void judgetImageViewVisibility() {
-        int pageCount = 0;
-        if(getChildCount() % 3 != 0) {
-            pageCount = (getChildCount() / 3) + 1;
-        } else {
-            pageCount = getChildCount() / 3;
-        }
+        int pageCount = computePageCount(getChildCount());
         if (mCurScreen == pageCount - 1 && pageCount > 1) {
             if (mOnLeftElementVisibilityListener != null
                     && mOnRightElementVisibilityListener != null) {
@@ -402,8 +409,9 @@
             mAdapter.registerDataSetObserver(mDataSetObserver);
             mCanSlop = true;
 
-            // Pages hold three items, rounded up: 6 items give 2 pages and 7 give 3.
-            mCountPage = mAdapter.getCount() % 3 != 0 ? mAdapter.getCount() / 3 + 1 : mAdapter.getCount() / 3;
+            // Pages hold mItemsPerPage items, rounded up: with three per page 6 items give 2
+            // pages and 7 give 3.
+            mCountPage = computePageCount(mAdapter.getCount());
 
             refresh(isInit);
         }
@@ -532,6 +540,49 @@
         return mCurScreen;
     }
 
+    /**
+     * Returns how many items make up one page for paging and the indicators.
+     */
+    public int getItemsPerPage() {
+        return mItemsPerPage;
+    }
+
+    /**
+     * Sets how many items make up one page. The page count is recomputed at once, the current page
+     * is clamped to it without animation and the indicators are updated. The value must be at
+     * least 1; the default is three.
+     *
+     * @param itemsPerPage number of items per page
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        if (itemsPerPage == mItemsPerPage) {
+            return;
+        }
+        mItemsPerPage = itemsPerPage;
+        if (mAdapter != null) {
+            // A running page animation would still head for a page of the old size.
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            mCountPage = computePageCount(mAdapter.getCount());
+            setToScreen(mCurScreen);
+        }
+        judgetImageViewVisibility();
+    }
+
+    /**
+     * Number of pages needed for itemCount items at mItemsPerPage each, rounded up; 0 items give 0.
+     */
+    private int computePageCount(int itemCount) {
+        if (itemCount % mItemsPerPage != 0) {
+            return itemCount / mItemsPerPage + 1;
+        }
+        return itemCount / mItemsPerPage;
+    }
+
     @Override
     public DropTarget getDropTargetDelegate(DragObject d) {
         return null;
@@ -989,7 +1040,7 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 addInBar(adapter.getView(i, null, null), -1, -1);
             }
-            mCountPage = adapter.getCount() % 3 != 0 ? adapter.getCount() / 3 + 1 : adapter.getCount() / 3;
+            mCountPage = computePageCount(adapter.getCount());
             setToScreen(mCurScreen);
             requestLayout();
         }
@@ -1055,15 +1106,11 @@
      * @param whichScreen index
      */
     public void setToScreen(int whichScreen) {
-        // Jumps with no animation. The page is clamped first to the adapter's last page at three
-        // items per page, then to [0, childCount - 1], so with 7 items a request for page 5
-        // becomes 2. An empty adapter yields page 0, and mAdapter must be set.
-        int pageCount = 0;
-        if(mAdapter.getCount() % 3 == 0) {
-            pageCount = mAdapter.getCount() / 3;
-        } else {
-            pageCount = mAdapter.getCount() / 3 + 1;
-        }
+        // Jumps with no animation. The page is clamped first to the adapter's last page at
+        // mItemsPerPage items per page, then to [0, childCount - 1], so with 7 items and three per
+        // page a request for page 5 becomes 2. An empty adapter yields page 0, and mAdapter must
+        // be set.
+        int pageCount = computePageCount(mAdapter.getCount());
         if(whichScreen > pageCount - 1){
             whichScreen = pageCount - 1;
         }
